When the user moves to another camera, time range or event while an earlier request is still running, the late answer to the earlier request still reaches the event-video screen. The old camera's videos or overlays can replace the ones just asked for, and a late failure can take away the loading message of the newer request or show an error for something nobody is waiting on. The screen should only react to answers for what was asked for last. Further pages of the same history search must all still arrive, in whatever order they come back.

Every request in this presenter subscribes on its own and hands whatever comes back straight to the view. requestHistoryVideo, requestHistoryVideoSilently and requestOverlayList each add a subscription to rxManager, and nothing in these methods ends or ignores a previous one. The handlers receive only a result or a Throwable, so by the time one runs it has no idea which camera or time range the answer was for. With two requests in flight, whichever finishes last decides what the screen shows, and that need not be the one that was asked last.

Take requestHistoryVideo("cam-1", "08:00", "09:00", 1) followed by the same call for "cam-2". If the second answer arrives first, the view gets the cam-2 videos and then, a moment later, the cam-1 videos through the same showHistoryVideo call. The failure path is no better: if cam-1 fails while cam-2 is still loading, hideLoadingAfterError calls view.hideLoading() and the user loses the loading message for a request that is still running. Overlays have the same gap, where a late failure calls view.showError() about an event that has since been replaced.

The fix is to remember what the newest request asked for and to compare each answer with it. I keep a List<String> for history and another for overlays, built with Arrays.asList from the request's own arguments. Each request stores its list before it subscribes and also captures it in the lambdas it passes to subscribe, so a handler can check its own query against the latest one and return early if they differ. In the example above, the late cam-1 result carries the cam-1 list, the field holds the cam-2 list, and the view is left alone. List equality also copes with a null argument, so I add no new way for a request to fail before it is sent.

The obvious simpler scheme is a counter that goes up with every request, but it would be wrong here because of the page parameter. Asking for page 2 while page 1 is still on its way is normal paging, and a counter would throw page 1 away. So the history query is made of camera, start and end only. Pages 1 and 2 of the same search produce equal lists and both are delivered, in either order, exactly as they are now.

Cancelling the previous subscription is the other candidate. It has the same paging problem unless the query is compared anyway, and clearing rxManager as a whole would probably stop overlay requests along with history ones. Letting the old request finish and ignoring its answer costs a little traffic but leaves subscription tracking alone.

Loud and silent history requests have to share one field, because both end in view.showHistoryVideo and so compete for the same place on the screen. If a silent request for cam-2 follows a loud one for cam-1, the cam-1 answer is dropped, and the cam-2 answer then ends in either showHistoryVideo or hideLoading, the same two calls that end a loading state today. Overlays get a field of their own, with the event ID included, so an overlay request never makes a history answer look outdated or the other way round.

One case stays as it is on purpose. If the user goes from cam-1 to cam-2 and back to cam-1 with the same range, the answer to the first cam-1 request matches again and is shown. That is the right content, so I see no harm in it. A failure of that first request would still hide the loading message of the repeat, which is no worse than now. I also assume that requests and callbacks all run on the main thread, which is probable since the handlers touch the view directly, so plain fields are enough.

The public method signatures do not change. What a caller can notice is that an answer to a replaced query no longer triggers any view call. That would matter to code that deliberately runs two different history ranges at once and expects both results; it seems unlikely, as the view gets no hint of which range a result belongs to, but it is worth checking in the screen that uses this presenter. The comments that promise hideLoading or showError on every error need the same qualification.

Tests should use a model whose answers can be released by hand. They should pin down that a late result and a late error for cam-1 cause no view call once cam-2 has been requested, that pages 1 and 2 of one query both arrive when released in reverse order, that a silent request replaces a loud one for another camera, and that an overlay request leaves a pending history answer alone.

@@ -2,7 +2,8 @@
  * Turns the model's two requests into view calls for the event-video screen. Every request is
  * added to rxManager so its subscription is tracked with the presenter. requestHistoryVideo shows
  * a loading message on subscribe, requestHistoryVideoSilently skips it, and both call hideLoading
- * on error. Overlay failures go to view.showError instead.
+ * on error. Overlay failures go to view.showError instead. Once a newer request of the same kind
+ * asks for something else, late results and errors of the older one no longer reach the view.
  */
 package com.garbezo.sixarmscloud_app.ui.smartcash.eventquery.eventvideo;
 
@@ -11,7 +12,15 @@
 import com.garbezo.sixarmscloud_app.entity.smartcash.ScOverlayResult;
 import com.garbezo.sixarmscloud_app.ui.smartcash.R;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class EventVideoPresenter extends IEventVideoConstruct.IEventVideoPresenter {
+
+    // What the newest history and overlay requests asked for. The history page is left out, because
+    // further pages belong to the same query and must all be shown.
+    private List<String> latestHistoryQuery;
+    private List<String> latestOverlayQuery;
 
     /**
      * Nothing is loaded on attach; data arrives only when a request method is called.
@@ -22,11 +31,14 @@
     }
 
     public void requestHistoryVideo(String cameraID, String startTime, String endTime, int page) {
+        List<String> query = Arrays.asList(cameraID, startTime, endTime);
+        latestHistoryQuery = query;
         // doOnSubscribe runs showLoading before the request is issued, so the loading text appears
         // before any result or error.
         rxManager.addSubscription(model.loadHistoryVideo(cameraID, startTime, endTime, page)
                 .doOnSubscribe(this::showLoading)
-                .subscribe(this::showHistoryVideo, this::hideLoadingAfterError));
+                .subscribe(result -> showHistoryVideo(query, result),
+                        t -> hideLoadingAfterError(query, t)));
     }
 
     private void showLoading() {
@@ -34,45 +46,68 @@
         view.showLoading(App.getContext().getResources().getString(R.string.loading));
     }
 
-    private void showHistoryVideo(ScHistoryVideoResult historyVideoResult) {
+    private void showHistoryVideo(List<String> query, ScHistoryVideoResult historyVideoResult) {
+        if (!query.equals(latestHistoryQuery)) {
+            return;
+        }
         view.showHistoryVideo(historyVideoResult);
     }
 
-    private void hideLoadingAfterError(Throwable t) {
+    private void hideLoadingAfterError(List<String> query, Throwable t) {
+        if (!query.equals(latestHistoryQuery)) {
+            return;
+        }
         view.hideLoading();
     }
 
     /**
      * Same request as requestHistoryVideo but without the loading message; an error still calls
-     * hideLoading.
+     * hideLoading, unless a newer history query has replaced this one.
      */
     public void requestHistoryVideoSilently(String cameraID, String startTime, String endTime, int page) {
+        List<String> query = Arrays.asList(cameraID, startTime, endTime);
+        latestHistoryQuery = query;
         rxManager.addSubscription(model.loadHistoryVideo(cameraID, startTime, endTime, page)
-                .subscribe(this::showHistoryVideoSilently, this::hideOnSilentError));
+                .subscribe(result -> showHistoryVideoSilently(query, result),
+                        t -> hideOnSilentError(query, t)));
     }
 
-    private void showHistoryVideoSilently(ScHistoryVideoResult scHistoryVideoResult) {
+    private void showHistoryVideoSilently(List<String> query, ScHistoryVideoResult scHistoryVideoResult) {
+        if (!query.equals(latestHistoryQuery)) {
+            return;
+        }
         view.showHistoryVideo(scHistoryVideoResult);
     }
 
-    private void hideOnSilentError(Throwable throwable) {
+    private void hideOnSilentError(List<String> query, Throwable throwable) {
+        if (!query.equals(latestHistoryQuery)) {
+            return;
+        }
         view.hideLoading();
     }
 
     /**
      * No loading state is shown for overlays, and errors call view.showError rather than
-     * hideLoading.
+     * hideLoading, unless a newer overlay query has replaced this one.
      */
     public void requestOverlayList(String cameraID, String startTime, String endTime, String eventID) {
+        List<String> query = Arrays.asList(cameraID, startTime, endTime, eventID);
+        latestOverlayQuery = query;
         rxManager.addSubscription(model.loadOverlayList(cameraID, startTime, endTime, eventID)
-                .subscribe(this::showOverlayList, this::showError));
+                .subscribe(result -> showOverlayList(query, result), t -> showError(query, t)));
     }
 
-    private void showOverlayList(ScOverlayResult scOverlayResult) {
+    private void showOverlayList(List<String> query, ScOverlayResult scOverlayResult) {
+        if (!query.equals(latestOverlayQuery)) {
+            return;
+        }
         view.showOverlayList(scOverlayResult);
     }
 
-    private void showError(Throwable t) {
+    private void showError(List<String> query, Throwable t) {
+        if (!query.equals(latestOverlayQuery)) {
+            return;
+        }
         view.showError();
     }
 }
